The diaporama test only ever looks at slides one and three. Nothing checks that the info panel's count follows the pager on every slide, or that paging back restores the first slide's info. A wrong count on the last slide or stale text after paging backwards would go unnoticed. I want the panel checked on every slide, forwards and backwards. Opening the "En images" diaporama should be done once and shared, and the expected slide texts should be written only once, so more cases can be added without copying long literals.

The existing test launches the app, clicks the second tab, clicks list item 1 and polls the main looper until a DiaporamaFragment is the shown content. It then reads the pager and checks three things. The adapter holds four slides, position 0 shows "1 / 4" with the first slide's title and caption, and after `setCurrentItem(2)` the panel shows "3 / 4" with the third slide's text. After that it taps the image twice to check that both panels toggle.

That leaves most of the paging behaviour untested. Positions 1 and 3 are never visited. The count is never checked on the last slide, where an off-by-one in the "n / total" formatting would most likely show. Paging backwards is never exercised either. A panel that only refreshes on forward swipes, or that keeps the previous slide's caption after going back, would pass the current test unchanged.

I want a second test that walks the pager through every position forwards and then backwards. It should check the count view each time and finish by comparing the full info string for the first and third slides. I only know the exact title and caption text of those two slides from the existing assertions. So for positions 1 and 3 I check the count alone, which I can derive from the position: the panel counts from 1, so position p gives "(p + 1) / 4". That needs a small `count(main)` helper next to `info`. It reads the same R.id.count view through `ArticleFragmentTest.text` on `main.linearLayoutScroll`, just without the title and text parts.

Both tests need the same opening sequence: the tab click, the item click and the `Host.runUntil` poll on the shown content. Copying those four lines into a second test would make them drift. I move them into a helper `openDiaporama(main)` that returns the `page_navigation` pager, and the existing test calls it. The poll's lambda captures `main`, so the parameter is declared final. `Host.runUntil` may throw a checked exception, so the helper declares `throws Exception` like the tests do. The existing test keeps every assertion it had. Only the way it reaches the pager changes.

The two full info strings are long, with escaped accents and a copyright sign. The new test compares against them again, so I turn them into the constants `FIRST_SLIDE` and `THIRD_SLIDE`. The existing assertions then use the constants instead of inline literals. The characters stay exactly as they are now, so the checks are just as strict.

In the new test, each step calls `setCurrentItem` and then idles the main looper, the same way the existing test lets a page change reach the info panel. It also asserts `pager.getCurrentItem()` before reading the count. That way a failure points either at the pager not moving or at the panel not following. Take position 3 going forward. Today nothing is asserted there. With the new loop, `count(main)` must read "4 / 4" when `pager.getAdapter().getCount()` is 4. On the way back the loop starts at position 3, which is already current. It then goes through 2, 1 and 0, expecting "3 / 4", "2 / 4" and "1 / 4". At the end, `info(main)` must equal `FIRST_SLIDE`, which catches a stale title or caption that a count-only check would miss.

After returning to the first slide, the test jumps straight to position 2 and expects `THIRD_SLIDE`. The existing test reaches that slide only from a fresh pager at position 0. Here the jump comes after a full round trip, so the panel has been rebound several times. Comparing the full string checks that the title and caption really change along with the count.

I also assert two stable facts after paging. The tab bar stays GONE for the whole time the diaporama is shown; the existing test states that it is hidden, and paging should not bring it back. The info panel stays VISIBLE because no tap has happened. The existing test relies on that starting state, since its first tap must hide the panel. These checks make sure paging alone never toggles the panels.

One edge case is `setCurrentItem(0)` as the first forward step, when the pager is already at 0. ViewPager fires no page change then, so the count must already be "1 / 4" from the initial bind. That is the state the existing test checks, so the loop's first step holds as well. The loops are bounded by the adapter count rather than a literal 4, which already has its own assertion in the existing test. The last expected count is therefore derived from what the adapter reports. The new test ends with `ArticleFragmentTest.awaitSaves()` like the existing one, so pending saves from this launch do not spill into other tests.

The class header comment describes a single test and names only `info` and `tap` as the helpers. I update it to mention the second test and the new helpers so it stays accurate. No check is dropped or loosened: the first test's assertions are the same comparisons against the same text, and the new test only adds cases.

@@ -1,9 +1,11 @@
 /*
  * Follows a reader from the first launch into a diaporama and checks what its pager and info panel
- * show. The test opens the "En images" tab, clicks a list item and waits on the main looper until
- * a DiaporamaFragment is the shown content. It then reads the page_navigation pager and the
- * activity's info panel, turns to another slide, and taps the image twice. The helpers info and
- * tap are shared by those checks, and the view lookups come from ArticleFragmentTest.
+ * show. Each test opens the "En images" tab, clicks a list item and waits on the main looper until
+ * a DiaporamaFragment is the shown content. One test reads the page_navigation pager and the
+ * activity's info panel, turns to another slide, and taps the image twice; the other walks every
+ * slide forwards and back and checks that the panel follows. The helpers info, count,
+ * openDiaporama and tap are shared by those checks, and the view lookups come from
+ * ArticleFragmentTest.
  */
 package fr.seltarel.fragment;
 
@@ -36,12 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaporamaFragmentTest {
 
+    /** What the info panel shows on the first slide, in the form built by info. */
+    private static final String FIRST_SLIDE = "1 / 4|La cr\u00e8me, toutes les deux heures|Appliquer g\u00e9n\u00e9reusement et renouveler apr\u00e8s chaque baignade.\n\u00a9 Photo : Atelier Lumen";
+
+    /** What the info panel shows on the third slide, in the form built by info. */
+    private static final String THIRD_SLIDE = "3 / 4|Des lunettes filtrantes|Les yeux aussi craignent les ultraviolets, surtout pr\u00e8s de l'eau.\n\u00a9 Photo : Atelier Lumen";
+
     private static String info(MainActivity main) {
         View panel = main.linearLayoutScroll;
         // Joins the count, title and text views of the panel with "|", so one assertEquals covers
         // all three, e.g. "1 / 4|title|caption".
         return ArticleFragmentTest.text(panel, R.id.count) + "|" + ArticleFragmentTest.text(panel, R.id.title) + "|"
                 + ArticleFragmentTest.text(panel, R.id.text);
+    }
+
+    /** The count view of the info panel alone, e.g. "2 / 4". */
+    private static String count(MainActivity main) {
+        return ArticleFragmentTest.text(main.linearLayoutScroll, R.id.count);
+    }
+
+    /** Opens diaporama 123 from the "En images" tab and returns its pager once it is shown. */
+    private static ViewPager openDiaporama(final MainActivity main) throws Exception {
+        ((LinearLayout) main.findViewById(R.id.tabs)).getChildAt(1).performClick(); // "En images"
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.list)).getRefreshableView();
+        list.performItemClick(null, 1, 0); // diaporama 123
+        // The diaporama's content arrives through network answers delivered on the main looper, so
+        // the helper polls until the fragment is shown rather than reading the pager at once.
+        Host.runUntil(() -> ArticleFragmentTest.shownContent(main) instanceof DiaporamaFragment);
+        return (ViewPager) ArticleFragmentTest.shownContent(main).getView().findViewById(R.id.page_navigation);
     }
 
     /** A finger tap on the slide, confirmed as a single tap once the double-tap delay is over. */
@@ -59,16 +83,10 @@
     @Test
     public void diaporamaFromImagesTabShowsSlidesInfoAndTogglesPanels() throws Exception {
         final MainActivity main = (MainActivity) Host.launch(FirstLaunch.run());
-        ((LinearLayout) main.findViewById(R.id.tabs)).getChildAt(1).performClick(); // "En images"
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.list)).getRefreshableView();
-        list.performItemClick(null, 1, 0); // diaporama 123
-        // The diaporama's content arrives through network answers delivered on the main looper, so
-        // the test polls until the fragment is shown rather than asserting at once.
-        Host.runUntil(() -> ArticleFragmentTest.shownContent(main) instanceof DiaporamaFragment);
-        ViewPager pager = (ViewPager) ArticleFragmentTest.shownContent(main).getView().findViewById(R.id.page_navigation);
+        ViewPager pager = openDiaporama(main);
         // Four slides; the panel counts from 1, so pager position 0 shows "1 / 4".
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("1 / 4|La cr\u00e8me, toutes les deux heures|Appliquer g\u00e9n\u00e9reusement et renouveler apr\u00e8s chaque baignade.\n\u00a9 Photo : Atelier Lumen", info(main));
+        assertEquals(FIRST_SLIDE, info(main));
         // The tab bar is hidden while the diaporama is shown.
         assertEquals(View.GONE, main.findViewById(R.id.tabs).getVisibility());
 
@@ -76,7 +94,7 @@
         // the info panel before it is read.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3 / 4|Des lunettes filtrantes|Les yeux aussi craignent les ultraviolets, surtout pr\u00e8s de l'eau.\n\u00a9 Photo : Atelier Lumen", info(main));
+        assertEquals(THIRD_SLIDE, info(main));
 
         // A tap on the image hides the info panel and the header; a second tap brings them back.
         PhotoView slide = (PhotoView) pager.getChildAt(0);
@@ -90,4 +108,37 @@
         assertEquals(View.VISIBLE, main.headerPanel.getVisibility());
         ArticleFragmentTest.awaitSaves();
     }
+
+    @Test
+    public void diaporamaInfoFollowsEverySlideForwardAndBack() throws Exception {
+        final MainActivity main = (MainActivity) Host.launch(FirstLaunch.run());
+        ViewPager pager = openDiaporama(main);
+        int slides = pager.getAdapter().getCount();
+
+        // Forwards through every slide: the panel counts from 1, so position p shows "p+1 / 4".
+        for (int position = 0; position < slides; position++) {
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals((position + 1) + " / " + slides, count(main));
+        }
+        // Backwards to the first slide, whose title and caption must come back with the count.
+        for (int position = slides - 1; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals((position + 1) + " / " + slides, count(main));
+        }
+        assertEquals(FIRST_SLIDE, info(main));
+
+        // A direct jump after the round trip still shows the third slide's full info.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(THIRD_SLIDE, info(main));
+
+        // Paging alone neither brings back the tab bar nor hides the info panel.
+        assertEquals(View.GONE, main.findViewById(R.id.tabs).getVisibility());
+        assertEquals(View.VISIBLE, main.linearLayoutScroll.getVisibility());
+        ArticleFragmentTest.awaitSaves();
+    }
 }
